The paging check in this response class says its rule twice, in two shapes. A missing "totalPage" is turned into zero by a ternary in its getter, and isMore handles a missing "pageNo" with a separate if-and-return. Both should state the rule for absent page numbers once and read as a single condition. The store search and nearby screens' load-more results must not change.

Today getTotalPage returns `totalPage == null ? 0 : totalPage`, and isMore opens with an if block that returns false when `pageNo` is null, then returns `this.pageNo < getTotalPage()`. Both deal with the same thing, a page number the server may leave out of the JSON, but the rule is written in two different shapes. A reader has to check both places to see that the answer is simply "there is another page only if we know the current page and it is below the total". The branching in isMore is longer than the condition it encodes.

I want one small private static helper that turns a possibly-absent paging number into an int, with null meaning 0. getTotalPage then returns `orZero(totalPage)`, which makes the existing comment about a missing "totalPage" read directly off the code. isMore becomes one expression: `pageNo != null && pageNo < getTotalPage()`. The short-circuit keeps the null check ahead of the unboxing of `pageNo`, exactly as the early return does now.

An obvious alternative is to route `pageNo` through the same helper too and write `orZero(pageNo) < getTotalPage()`. I reject that because it changes results. A null `pageNo` would count as page 0, and with any positive total isMore would then return true. The documented rule, and the current code, say a null `pageNo` always gives false. So `pageNo` keeps its explicit null test, and only the total goes through the helper. I also keep the helper private. It is an internal detail of how this class reads absent fields and should not become part of its surface.

Nothing a caller sees changes. getTotalPage still returns an Integer, since the int from the helper is boxed on return. It is 0 when the key is absent and the value itself otherwise. isMore keeps its signature. The search result screen stores `getPageNo()` and passes `isMore()` straight into the load-more switch, and those calls compile and behave as before. The doc comment on isMore stays true word for word, so it needs no change.

Some examples with their values. With pageNo 2 and totalPage 5, the current code skips the null branch and compares 2 < 5, giving true. The new expression evaluates `pageNo != null` as true and then 2 < 5, also true. With pageNo 3 and "totalPage" missing, the current getter returns 0 and 3 < 0 gives false. The new getter returns `orZero(null)`, which is 0, and the result is the same false. With pageNo null and totalPage 5, both versions give false without touching the total. A test should pin these three cases, and pageNo equal to totalPage (5 and 5 gives false). It should also pin that getTotalPage yields 0 rather than null when the key is absent.

@@ -66,7 +66,7 @@
 
     public Integer getTotalPage() {
         // A missing "totalPage" becomes 0, so isMore reports no further page.
-        return totalPage == null ? 0 : totalPage;
+        return orZero(totalPage);
     }
 
     /**
@@ -74,10 +74,7 @@
      * with 5 gives false, and a null pageNo always gives false.
      */
     public boolean isMore() {
-        if (this.pageNo == null) {
-            return false;
-        }
-        return this.pageNo < getTotalPage();
+        return pageNo != null && pageNo < getTotalPage();
     }
 
     public void setList(List<StoreBean1> list) {
@@ -107,4 +104,11 @@
     public void setTotalPage(Integer totalPage) {
         this.totalPage = totalPage;
     }
+
+    /**
+     * Reads a paging number that the server may leave out, treating a missing value as 0.
+     */
+    private static int orZero(Integer value) {
+        return value == null ? 0 : value;
+    }
 }
